The screen that shows the account's phone number does not survive being recreated by the system, for example on rotation. If the number has been changed while the screen was open, the recreated screen goes back to the old number it was opened with. If the confirmation for changing the number was open, the recreated screen no longer reacts to confirming it. The screen should keep showing the latest number it has received, including one that arrives while the update screen covers it, and confirming should still lead to the update screen. A fresh opening should behave as before.

The screen takes its number from the "userPhoneNumber" extra in onCreate and hands it straight to tvShowPhone. When a BaseUserBean arrives by event, the handler writes getMobile() into the same text view and keeps nothing else. So the only place the newer number lives is a view, and that view belongs to one activity instance. When the system builds a new instance, onCreate runs again, reads the same extra and sets the text to the number from the opening intent.

A concrete case: the screen is opened with 13800000001, and an event then carries 13800000002. The text view shows 13800000002. After a rotation, the present code reads the extra again and shows 13800000001, so the account looks as if the change never took. With the new code the event number is remembered, and the recreated screen shows 13800000002. With no event at all, both versions show 13800000001 before and after the rotation.

The dialog suffers from the same cause in another form. The confirm callback is a lambda attached only inside the click listener, right after newInstance. The dialog is shown through the support fragment manager, which brings its fragments back by itself after recreation, but a lambda cannot be part of that saved state. The restored dialog therefore appears with no callback from this screen, and confirming it does not reach UpdatePhoneActivity. What the dialog itself does without a listener still has to be checked, but this screen plainly never gives it a new one.

The obvious remedy for the number is onSaveInstanceState, and I do need it, because it is what survives when the process is killed and the task is restored later. It is not enough alone, though. The normal way for a new number to arrive is while UpdatePhoneActivity lies on top, and by then this screen is stopped and its state has already been saved. If the device is turned over there, coming back rebuilds this screen from a bundle written before the event, and the old number returns.

For that reason the event handler also puts the new number on the activity's own intent, under a separate extra. A configuration change within the same process passes that intent object on to the next instance, so it carries the value the bundle missed. I keep it apart from "userPhoneNumber" because the two need different ranks: a number that came by event must beat the saved state, while the number the screen was opened with must lose to it. Overwriting the original extra would make them impossible to tell apart.

That gives a simple order when the screen is created: the number set by an event on the intent, then the saved number, then the opening extra. After a process death the intent is the one the system kept, without my extra, so the saved number decides. I use hasExtra and containsKey rather than testing the values for null, because a bean may hold a null mobile. Today that empties the text view, and it should stay empty after recreation instead of falling back to an older number. A missing opening extra still gives null and an empty view, as it does now.

For the dialog I move the opening of UpdatePhoneActivity into its own method, so the same action can be attached in two places. The click listener attaches it to a new dialog, and onCreate attaches it to a dialog that the fragment manager already holds under the same tag. This has to happen after super.onCreate, which is where the fragments come back, and the end of onCreate satisfies that. On a first opening the lookup finds nothing and no listener is set. I considered dismissing the restored dialog instead, but that would throw away a question the user is still looking at.

One case stays outside this change. If the system destroys the stopped screen while UpdatePhoneActivity is in front, the screen has unregistered from EventBus in onDestroy and never receives the event at all. Nothing stored here can help with that; it would need either a sticky event or a result from the update screen, and both reach beyond this class. I prefer to leave the event contract alone, including its dependence on being posted from the main thread.

Callers need no change. SettingActivity opens the screen with an intent naming this class, and the opening extra keeps its name and meaning. The dialog text and the tag it is shown under also stay the same, so anything that looks up the dialog by that tag still finds it.

Tests should pin down the order of the three sources. One opens the screen with 13800000001, posts 13800000002, recreates it and expects the second number. Another stops the screen before posting and then recreates it, which fails if only the bundle is used. A third builds a new instance from the saved bundle and a clean intent, and expects the saved number. For the dialog, a test should open it, recreate the screen, confirm, and check that UpdatePhoneActivity is started.

@@ -3,7 +3,9 @@
  * The title's right button opens ForgetPwdActivity and closes this screen. The update button asks
  * for confirmation in an AppTwoWayDialog and then opens UpdatePhoneActivity while this screen
  * stays open. Because the screen stays registered with EventBus until onDestroy, an event with
- * action 1223 carrying a BaseUserBean replaces the shown number.
+ * action 1223 carrying a BaseUserBean replaces the shown number. When the system recreates this
+ * screen, the latest number is shown again and a confirmation dialog that was open still leads to
+ * UpdatePhoneActivity.
  */
 package com.solnono.veil.moudle.business.mine.function;
 
@@ -25,7 +27,13 @@
 
 public class ChangeAccountPhAcy extends MyBaseActivity {
 
+    private static final String DIALOG_TAG = AppTwoWayDialog.class.getSimpleName();
+    // Set by this screen on its own intent when an event brings a new number.
+    private static final String EXTRA_UPDATED_PHONE = "updatedPhoneNumber";
+    private static final String STATE_PHONE = "statePhoneNumber";
+
     private Context mContext;
+    private String phoneNumber;
     private CommonTitleView mCommTitle;
     private TextView tvShowPhone;
     private TextView tvUpdatePhone;
@@ -49,20 +57,22 @@
             finish();
         });
 
-        String userPhoneNumber = getIntent().getStringExtra("userPhoneNumber");
-        // A missing extra gives null, which leaves the text view empty.
-        tvShowPhone.setText(userPhoneNumber);
+        // When no number is known this is null, which leaves the text view empty.
+        showPhoneNumber(findPhoneNumber(savedInstanceState));
         tvUpdatePhone.setOnClickListener(v -> {
             AppTwoWayDialog dialog = AppTwoWayDialog.newInstance("确定修改手机号码？", "");
             // UpdatePhoneActivity is opened only from the confirm callback; cancelling the dialog
             // does nothing.
-            dialog.setmOpOnTipsConfirmListener(() -> {
-                //修改手机号码
-                Intent updateIntent = new Intent(ChangeAccountPhAcy.this, UpdatePhoneActivity.class);
-                startActivity(updateIntent);
-            });
-            dialog.show(getSupportFragmentManager(), AppTwoWayDialog.class.getSimpleName());
+            dialog.setmOpOnTipsConfirmListener(this::openUpdatePhone);
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         });
+
+        // A dialog that was open before a recreation comes back without its confirm callback.
+        AppTwoWayDialog restoredDialog =
+                (AppTwoWayDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setmOpOnTipsConfirmListener(this::openUpdatePhone);
+        }
 
     }
 
@@ -80,8 +90,43 @@
             if(userBean==null){
                 return;
             }
-            tvShowPhone.setText(userBean.getMobile());
+            // The event usually arrives while UpdatePhoneActivity covers this screen, after its
+            // state was saved. The intent carries the number over to the next instance then.
+            getIntent().putExtra(EXTRA_UPDATED_PHONE, userBean.getMobile());
+            showPhoneNumber(userBean.getMobile());
         }
+    }
+
+    /**
+     * Picks the latest known number: one brought by an event, then the saved one, then the one
+     * this screen was opened with. A null number counts as known if it was stored.
+     */
+    private String findPhoneNumber(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_UPDATED_PHONE)) {
+            return intent.getStringExtra(EXTRA_UPDATED_PHONE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            return savedInstanceState.getString(STATE_PHONE);
+        }
+        return intent.getStringExtra("userPhoneNumber");
+    }
+
+    private void showPhoneNumber(String number) {
+        phoneNumber = number;
+        tvShowPhone.setText(number);
+    }
+
+    private void openUpdatePhone() {
+        //修改手机号码
+        Intent updateIntent = new Intent(mContext, UpdatePhoneActivity.class);
+        startActivity(updateIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
     }
 
     @Override
